The message box list stutters more than it should when scrolling through notices. Every time a row is shown, including when the same notice scrolls back into view, the adapter builds a fresh JSON parser, turns the notice's arguments back into a string and parses that string into a reply, topic or single all over again. It also looks up the nickname highlight colour from resources on every reply row. The list should show exactly what it shows today, but each notice's arguments should be parsed only once while the data is unchanged. Refreshing the data should still pick up new contents.

Rebinding a row is the hottest path in this adapter. `getView` recycles convert views and calls `NoticeHolder.bind(position)` each time a row comes into view. A long message box scrolled back and forth calls `bind` many times for the same few dozen notices. Today `bind` does avoidable work on every one of those calls. It creates `new Gson()`. For types 2 to 5 it calls `object.toString()` on the notice's `JSONObject` args, which serialises the whole object into a new string. It then runs `parser.fromJson` on that string to build an `SSJReply`, `SSJTopic` or `SSJSingle`. For a reply aimed at someone else it also calls `context.getResources().getColor(...)` for the nickname span.

None of this depends on anything that changes between two binds of the same notice. The args belong to the `SSJNotice` object, the target class depends only on `notice_type`, and the colour is a fixed resource. So the same models are rebuilt and thrown away over and over, and they also feed the garbage collector while the user is flinging the list.

The fix I want keeps the parsed model for each notice after its first bind and reuses it afterwards. The adapter also gets a single `Gson` field and reads the colour once in the constructor. I key the store on the `SSJNotice` instance with an `IdentityHashMap`, not on the position. The activity creates the adapter with its own `mNotices` list and probably adds to or reloads that list later. A position-keyed store would then hand one notice's model to another notice. Identity keys avoid that, and I don't have to rely on `SSJNotice` overriding `equals` or `hashCode`, which I haven't checked.

A small generic helper, `parseArgs(notice, type)`, does the lookup. If the stored object is an instance of the requested class it returns it. Otherwise it parses `notice.args.toString()` with the shared parser, stores the result and returns it. The `isInstance` check matters for one case: if a notice object were ever reused with a different `notice_type`, the helper re-parses instead of throwing a `ClassCastException`. Cases 2 and 4 both ask for `SSJReply`, which is consistent because a single notice has one type. The existing comment explaining that the args are turned back into JSON for Gson, so their keys must match the model's fields, moves onto this helper because that is now where it happens. The comment about a new Gson per bind becomes false and goes away.

The store must not grow forever or keep old data after the activity refreshes. I override `notifyDataSetChanged` to clear the map before calling `super`. After any data change every visible row parses once again, and then it is back to lookups. That costs a little after pagination but keeps things simple and correct. It also covers the case where a caller mutates a notice's args in place and then notifies, which a pure identity cache would otherwise miss. Callers still just call `notifyDataSetChanged()` as before, and the construction the activity uses, `new NoticeAdapter(SSJMessageBoxActivity.this, this.mNotices)`, keeps the same signature.

I thought about caching the finished display values instead: the `SpannableString`, the image URL and the preview text. That would save slightly more, but case 2 compares `SSJContext.shareInstance(context).getMe().uiid` with `reply.reply_uid` to decide between the "回复：" and "回复@" forms. That comparison is cheap, and it reflects the current user at bind time, so I keep it per bind. Sharing one spanned string object across rows is also something I'd rather not depend on. Caching the parsed model removes the expensive part and leaves every branch's logic untouched.

The nickname colour moves to a `nicknameColor` field set in the constructor from the same `R.color.notice_nickname_text_color`. The span still starts at 2 and ends before `reply.reply_nickname.length() + 3`, so the nickname "Ann" is still coloured from 2 to 6. Type 1 and unknown types never touch the parser, as now. A notice with null args still fails when `toString` is called, as it does today, just inside the helper.

Here is an example. Take a type 3 notice whose args hold `topic_title` "Spring". On the first bind, today and afterwards alike, it parses to an `SSJTopic`, shows "收藏了「Spring」" and the topic image. Scroll it off and back five times. Today that is six Gson instances, six serialisations and six parses. With the change it is one parse and five map lookups, with identical output. A type 2 reply aimed at "Ann" with content "hi" still shows "回复@Ann：“hi”" with "@Ann" coloured, and its title still goes to the right-hand text only when there is no image.

A test should check that binding the same notice twice calls the parser once. It should check that `notifyDataSetChanged` forces a fresh parse, so changed args appear. It should also check that two different notice objects at the same position after a reload each get their own model, and that the rendered action text, image visibility and 12-character preview are unchanged for each of types 1 to 5.

Nothing else in the file needs to change. `java.util.IdentityHashMap` and `java.util.Map` are new imports. The `JSONObject` import stays since `notice.args` is still of that type.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.tortador.lanatus.R;
 import net.tortador.lanatus.core.SSJContext;
@@ -39,11 +41,30 @@
     private ArrayList<SSJNotice> notices;
     private Context context;
 
+    // One parser is shared by every bind; Gson keeps no state between calls.
+    private final Gson parser = new Gson();
+    // Parsed args per notice instance, so scrolling a row back into view does not parse again.
+    private final Map<SSJNotice, Object> parsedArgs = new IdentityHashMap<SSJNotice, Object>();
+    private final int nicknameColor;
+
     public NoticeAdapter(Context context, ArrayList<SSJNotice> notices) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
 
         this.notices = notices;
+        nicknameColor = context.getResources().getColor(R.color.notice_nickname_text_color);
+    }
+
+    private <T> T parseArgs(SSJNotice notice, Class<T> type) {
+        Object cached = parsedArgs.get(notice);
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        // The args are turned back into a JSON string for Gson, so their keys must match the
+        // model's field names.
+        T parsed = parser.fromJson(notice.args.toString(), type);
+        parsedArgs.put(notice, parsed);
+        return parsed;
     }
 
     public SSJNotice getNotice(int position) {
@@ -64,6 +85,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Notices may have been replaced or refreshed, so parse them again on their next bind.
+        parsedArgs.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -114,16 +142,10 @@
             time.setText(DateFormatter.formatTime(notice.insert_datetime));
 
             int type = notice.notice_type;
-            // The args are turned back into a JSON string for Gson, so their keys must match the
-            // model's field names.
-            JSONObject object = notice.args;
             SpannableString actionString = null;
 
             String actionImageUrl = null;
             String actionContent = null;
-
-            // A new Gson is made on each bind and keeps no state between notices.
-            Gson parser = new Gson();
 
             switch (type) {
                 case 1:
@@ -132,7 +154,7 @@
                     break;
                 case 2:
                     // Reply
-                    SSJReply reply = parser.fromJson(object.toString(), SSJReply.class);
+                    SSJReply reply = parseArgs(notice, SSJReply.class);
                     // A reply with no target uid is shown as a comment. One aimed at the current
                     // user leaves out the nickname, and one aimed at someone else names them.
                     if (reply.reply_uid != null) {
@@ -145,11 +167,10 @@
                                     reply.content + "”");
 
                             if (!TextUtils.isEmpty(reply.reply_nickname)) {
-                                int color = context.getResources().getColor(R.color.notice_nickname_text_color);
                                 // The span starts at index 2, the '@', and ends before index
                                 // length + 3. Example: the nickname "Ann" gives 2 to 6, which
                                 // colours "@Ann" and stops before the colon.
-                                actionString.setSpan(new ForegroundColorSpan(color), 2,
+                                actionString.setSpan(new ForegroundColorSpan(nicknameColor), 2,
                                         reply.reply_nickname.length() + 3,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
@@ -162,7 +183,7 @@
                     break;
                 case 3:
                     // Topic
-                    SSJTopic topic = parser.fromJson(object.toString(), SSJTopic.class);
+                    SSJTopic topic = parseArgs(notice, SSJTopic.class);
                     // The topic and single cases supply only an image URL, so the right side shows
                     // that image or nothing.
                     actionString = new SpannableString("收藏了「" + topic.topic_title + "」");
@@ -172,14 +193,14 @@
                 case 4:
                     // Selected
                     actionString = new SpannableString("编辑优选了你的帖子");
-                    SSJReply selectedReply = parser.fromJson(object.toString(), SSJReply.class);
+                    SSJReply selectedReply = parseArgs(notice, SSJReply.class);
 
                     actionImageUrl = selectedReply.image_url;
                     actionContent = selectedReply.content;
                     break;
                 case 5:
                     // Single
-                    SSJSingle single = parser.fromJson(object.toString(), SSJSingle.class);
+                    SSJSingle single = parseArgs(notice, SSJSingle.class);
                     actionString = new SpannableString("收藏了「" + single.item_title + "」");
 
                     actionImageUrl = single.getSingleImgUrl();
